When a delivery time request fails, the screen that asked for it hears nothing, so it cannot tell a failed lookup from one still loading. Let callers opt in to being told about the failure, with the error details. Existing callers must keep working unchanged.

The handler on mDeliveryRequest passes a successful response to listener.onSuccessDeliveryTime, but its onFailed body is empty. The errorMsg and err values arrive there and go no further. A screen that shows a placeholder while it waits has no signal to replace it or offer a retry. The information already exists at the right point and only lacks a way out.

The obvious route is another method on IDeliveryTimeListener. GoodsDetailActivity and AddressPresenter both implement that interface anonymously, so a new abstract method would stop them compiling. A default method depends on the project's Java language level, which I would have to check first. Calling onSuccessDeliveryTime with null is worse, since those implementations probably read the data straight away. A separate, optional one-method interface with its own setter avoids all three problems and keeps the success contract as it is.

Take a failure arriving as onFailed("timeout", 500). Today nothing happens, whatever the caller has set. With a failure listener set, it receives onFailedDeliveryTime("timeout", 500), both values passed through untouched. With none set, the field is null and the failure stays silent, which is what both current callers get. A success with either setup still goes only to onSuccessDeliveryTime. The comment saying failures are dropped stops being true, so it has to describe the optional report instead.

The new callback covers delivery time only; a failed address request is a different event, and I leave it out of this contract. The callback also does not say which address the failed request was for, so a caller that fires several in a row has to allow for a late failure from an earlier one. A test should pin down that the message and code arrive unchanged, that a failure with no failure listener throws nothing, and that a success never triggers the failure callback.

@@ -24,6 +24,7 @@
 
     private Context context;
     private IDeliveryTimeListener listener;
+    private IDeliveryTimeFailedListener failedListener;
     private GetDeliveryAddressRequest mAddressRequest;
     private ProductDeliveryTimeRequest mDeliveryRequest;
     private DefaultMemberAddressRequest mDefaultAddressRequest;
@@ -52,6 +53,17 @@
 
     public void setListener(IDeliveryTimeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without it, a failed delivery time request goes unreported.
+     */
+    public void setFailedListener(IDeliveryTimeFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    public interface IDeliveryTimeFailedListener {
+        void onFailedDeliveryTime(String errorMsg, int err);
     }
 
     public interface IDeliveryTimeListener {
@@ -187,12 +199,13 @@
                 if (null != listener) {
                     listener.onSuccessDeliveryTime(data);
                 }}
-            // Delivery time failures are dropped, so the listener only ever sees successful
-            // results.
+            // Delivery time failures go only to the optional failedListener; listener itself only
+            // ever sees successful results.
             @Override
             public void onFailed(String errorMsg, int err) {
-
-
+                if (null != failedListener) {
+                    failedListener.onFailedDeliveryTime(errorMsg, err);
+                }
             }
         });
     }
